The fob scanner screen is meant to show nearby fobs live, but a fob stays listed for as long as the screen is open, even after it has been carried away or has stopped advertising. A user can then tap a fob that is no longer there. Please have fobs drop off the list once nothing has been heard from them for about fifteen seconds, and come back as usual when they are heard again. The wake-fob instructions should match the list at all times: visible whenever it is empty, including when the screen opens, and hidden otherwise, whichever discovery callback reports the fob.

The list only grows while the screen is open. Both didDiscover and didDiscoverNew either append a device to fobs or refresh the rssi of the entry already there, and neither of them takes anything out. The only shrinking happens in resetList, which clears everything, and onStop is where the screen resets its list. So a fob that was heard once keeps its row, with its last signal strength, until the user leaves.

That contradicts what the screen claims to be, a live list of nearby fobs. The cause is that nothing records when a device was last heard. An rssi value alone cannot say whether it is one second or five minutes old, so the first thing I need is a timestamp per listed fob, refreshed by every discovery.

The second thing I need is something that acts on silence. A departed fob produces no callback, so pruning inside the discovery callbacks would only work while some other device keeps advertising. The most visible case, a single fob that goes away, would never be handled. A periodic sweep on the main looper covers it, because it runs whether or not anything is discovered. The existing callbacks already touch the adapter and the views directly, so they are probably delivered on the main thread too, and then the list needs no locking.

I considered restarting the scan and clearing the list every few seconds instead, since onStop and onStart already do that between visits. That would make every row vanish and reappear, lose the order the user got from the sort button, and restart scanning repeatedly. Removing only the silent fobs leaves the remaining ones in their current order.

For the timestamps I use an IdentityHashMap keyed by the NokeDevice instance that sits in fobs. The list matches devices by equality, and a known fob keeps its original object while later discoveries only copy their rssi into it. Keying by the listed instance therefore gives one stable entry per row. It also means I do not depend on how NokeDevice computes its hash code, or on whether that value changes when rssi is written. The important detail is that the refresh must store the time under currentFob, not under the incoming noke, which may be a different object.

The clock is SystemClock.elapsedRealtime rather than wall time, so a change to the device's clock cannot empty the list or keep a dead fob on it. I pick a timeout of 15000 milliseconds and a sweep every 5000 milliseconds. A silent fob therefore disappears between roughly fifteen and twenty seconds after it was last heard. A shorter timeout would risk rows flickering when a few advertisements are missed.

Take a fob that is heard for the last time when the clock reads 100000, with an rssi of -60. Today its row stays at -60 until the list is reset. With the sweep, a run at 115000 computes a cutoff of 100000, and since the comparison is strictly less than, the fob stays. The next run at 120000 computes a cutoff of 105000, the stamp of 100000 is older, and the row goes. If the same fob is heard again at 130000, indexOf no longer finds it, so it is appended like any new fob.

A fob that is still present but steady must not be dropped. Suppose it moves from -60 to -63. The difference is 3, which is not more than 5, so the row is not redrawn, either today or afterwards. The timestamp has to be refreshed regardless of that check, so I write it before the threshold is tested. Otherwise a fob lying still on a desk would expire precisely because its signal is stable.

The two callbacks contain the same add-or-update logic, and they differ in one respect that matters here: only didDiscover sets the visibility of wakeFobInstructions. If the list is empty and a fob arrives through didDiscoverNew, the row appears today while the instructions keep whatever visibility they had. Since both callbacks now also need the timestamp, I move the logic into a single handleDiscovery that both call, and it ends by setting the visibility. didDiscover keeps its log line, and the hardwareVersion filter on "F" is unchanged.

The instructions also have to come back when the sweep removes the last fob, because that is exactly when the user needs to be told to wake one. I put the visibility rule in a small updateInstructions function and call it from the discovery path, from the sweep when something was removed, and from onStart. The call in onStart covers the first opening, where the layout alone decides today, and a return to the screen, where onStop has emptied the list but the text may still be hidden from the previous visit.

For the adapter I use notifyDataSetChanged after a removal rather than notifyItemRemoved for each row. Rows below a removed one are not rebound by notifyItemRemoved, and the adapter hands a position to onItemClick, so if it captures that position or looks the item up by it at bind time, a tap could open the wrong fob. Additions already use the full refresh, and removals are rare enough that the cost does not matter. When nothing is stale, the sweep returns early and the adapter is not touched.

The lifecycle is simple as long as start and stop stay paired. onStart posts the first sweep after scanning begins, the runnable reposts itself, and onStop removes it before the list is reset. Without that removal the handler would keep the activity alive and several sweep chains would build up over repeated visits. resetList clears the timestamps together with fobs, so no old entry survives into the next visit. If a late discovery slips in after onStop, its fob gets a timestamp like any other and is swept after the next start unless it is heard again.

One assumption still has to be checked on a device: the controller must report a fob repeatedly while it keeps advertising. The present code that refreshes rssi for a known fob only makes sense if it does, so this is probably the case. If reports turn out to be sparser than expected, the timeout constant is the one value to raise. MoreFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the boundary and the refresh. A fob whose age is exactly the timeout stays and one that is older goes. A fob heard again with a change of 3 in rssi survives the next sweep. Removing one of two fobs leaves the other in place with the instructions hidden, and removing the last one shows them. A fob that arrives through didDiscoverNew hides them just as one from didDiscover does. After onStop, no further sweep should run.

@@ -3,17 +3,22 @@
  * FobLookupActivity for the fob the user taps. onStart registers this activity as the controller's
  * delegate and starts scanning. Discovery callbacks add each device whose hardwareVersion contains
  * "F" to the fobs list, or update the signal strength of one already listed, then tell the adapter
- * what changed. The sort button reorders the list by rssi, strongest first. onStop stops scanning
- * and empties the list, so each visit starts from an empty list.
+ * what changed. While the screen is started, a periodic sweep removes fobs that have not been heard
+ * from for FOB_TIMEOUT_MS. The sort button reorders the list by rssi, strongest first. onStop stops
+ * scanning and sweeping and empties the list, so each visit starts from an empty list.
  */
 package com.ixlatix.storagesmartentry.ui.fobs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,12 @@
 
     companion object {
         val TAG: String = FobLookupScannerActivity::class.java.simpleName
+
+        /** A fob that has been silent for longer than this is taken off the list. */
+        private const val FOB_TIMEOUT_MS = 15_000L
+
+        /** Time between two checks for silent fobs. */
+        private const val SWEEP_INTERVAL_MS = 5_000L
     }
 
     private lateinit var sortBtn: ImageView
@@ -44,6 +55,22 @@
      * a notify call for the rows to match.
      */
     private val fobs = mutableListOf<NokeDevice>()
+
+    /**
+     * When each listed fob was last heard, in SystemClock.elapsedRealtime() milliseconds. The keys
+     * are the instances held in fobs, not the ones passed to later discovery callbacks.
+     */
+    private val lastSeen = IdentityHashMap<NokeDevice, Long>()
+
+    private val sweepHandler = Handler(Looper.getMainLooper())
+
+    /** Posts itself again after every run; onStop removes it from the handler. */
+    private val sweepRunnable = object : Runnable {
+        override fun run() {
+            removeStaleFobs()
+            sweepHandler.postDelayed(this, SWEEP_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +84,9 @@
         // The delegate is set before scanning starts so the discovery callbacks arrive here.
         NokeDeviceController.getInstance(this).delegate = this
         NokeDeviceController.getInstance(this).startScanningForAllDevices()
+        // A silent fob triggers no callback, so its removal has to run on a timer.
+        sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS)
+        updateInstructions()
     }
 
     override fun onBackPressed() {
@@ -88,26 +118,59 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Takes every fob off the list that was last heard more than FOB_TIMEOUT_MS ago. */
+    private fun removeStaleFobs() {
+        val cutoff = SystemClock.elapsedRealtime() - FOB_TIMEOUT_MS
+        val staleFobs = fobs.filter { (lastSeen[it] ?: 0L) < cutoff }
+        if (staleFobs.isEmpty()) {
+            return
+        }
+
+        fobs.removeAll(staleFobs)
+        staleFobs.forEach { lastSeen.remove(it) }
+        // All rows are bound again, so that the ones below a removed fob get their new position.
+        adapter.notifyDataSetChanged()
+        updateInstructions()
+    }
+
+    /** The wake-fob instructions are visible exactly while no fob is listed. */
+    private fun updateInstructions() {
+        wakeFobInstructions.visibility = if (fobs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun resetList() {
         fobs.clear()
+        lastSeen.clear()
         adapter.notifyDataSetChanged()
     }
 
     override fun didDiscover(noke: NokeDevice, type: DeviceType) {
         Log.d(TAG, "did discover")
 
+        handleDiscovery(noke)
+    }
+
+    override fun didDiscoverNew(noke: NokeDevice, type: DeviceType) {
+        handleDiscovery(noke)
+    }
+
+    /** Lists a newly found fob, or refreshes the rssi and last-seen time of a listed one. */
+    private fun handleDiscovery(noke: NokeDevice) {
         if (noke.hardwareVersion.contains("F")) {
+            val now = SystemClock.elapsedRealtime()
             // Devices are matched by NokeDevice equality. A known fob keeps its list slot, and
-            // only its rssi is refreshed.
-            if (!fobs.contains(noke)) {
+            // only its rssi and last-seen time are refreshed.
+            val index = fobs.indexOf(noke)
+            if (index < 0) {
                 fobs.add(noke)
+                lastSeen[noke] = now
                 adapter.notifyDataSetChanged()
             } else {
-                val index = fobs.indexOf(noke)
                 val currentFob = fobs[index]
                 val old = currentFob.rssi
                 currentFob.rssi = noke.rssi
-
+                // Refreshed even without a redraw, so a fob with a steady signal stays listed.
+                lastSeen[currentFob] = now
 
                 // A row is redrawn only when the signal moves by more than 5. For example, -60 to
                 // -63 updates the stored value without a redraw, while -60 to -67 redraws the row.
@@ -117,27 +180,7 @@
             }
         }
 
-        // The wake-fob instructions stay visible while no fob is listed. Only this callback
-        // changes their visibility.
-        wakeFobInstructions.visibility = if (fobs.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    override fun didDiscoverNew(noke: NokeDevice, type: DeviceType) {
-        if (noke.hardwareVersion.contains("F")) {
-            if (!fobs.contains(noke)) {
-                fobs.add(noke)
-                adapter.notifyDataSetChanged()
-            } else {
-                val index = fobs.indexOf(noke)
-                val currentFob = fobs[index]
-                val old = currentFob.rssi
-                currentFob.rssi = noke.rssi
-
-                if (abs(old - currentFob.rssi) > 5) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        updateInstructions()
     }
 
     override fun onItemClick(item: NokeDevice, position: Int?) {
@@ -150,6 +193,7 @@
     override fun onStop() {
         super.onStop()
         NokeDeviceController.getInstance(this).stopScanning(this)
+        sweepHandler.removeCallbacks(sweepRunnable)
         // Clearing here means stale devices are not shown when the screen returns; onStart
         // rebuilds the list from fresh discoveries.
         resetList()
